The frame-detection mode enum keeps more lookup machinery than its job needs. It has two hand-managed maps, one of which is never filled, so every lookup by display name checks an empty map before falling back to a scan. The other is filled from the constructor under a lock on an unrelated class, and a null name is only rejected by catching Throwable. Please simplify lookup by code and by display name so the constants themselves are the only source. Results must stay as they are: unknown codes give null, unknown names give AUTO, and null names give IllegalArgumentException.

The enum has to answer two questions: which constant carries a given integer code, and which carries a given display name. Both answers already sit in the constants, since each one holds its `_value` and `_name`. Around that, the present code keeps a second copy of the information in `mappings`, and a container for a third copy in `namingMappings`, each with its own lazily initialising accessor. I want to get back to the one copy that the constants hold.

The clearest sign of trouble is `namingMappings`. `getNameMappings` creates it, and `internalForValue` asks it `containsKey` and then `get`, but nothing ever puts an entry into it. The constructor only calls `getMappings().put(value, this)`. So the first branch of `internalForValue` can never be taken, and each name lookup goes on to the scan. A reader who trusts the comment, which says the name map is tried first, comes away believing in an index that does not exist.

The code map does work, but in a delicate way. It is filled from the enum constructor, which runs before the static fields of the enum are initialised in textual order. That is why `mappings` is declared without an initialiser and created on demand. If someone tidied it into a field initialised with a new `HashMap`, the constants would register in a map made by `getMappings` and the field would then be overwritten with an empty one, so `forValue` would return null for everything. The code gives no warning of this trap.

The locking adds to the confusion. `getMappings` synchronises on `OcrSettingValueType.class`, while `getNameMappings` synchronises on `OcrOmrFrameDetectionMethod.class`. The first looks like a leftover from copying a sibling type. It does no visible harm, because the code map is created and filled while the enum class is being initialised, which the JVM already serialises. But that also means the lock protects nothing there, and it ties this enum to another type for no reason.

I considered filling `namingMappings` in the constructor next to the code map. That would make the first branch live, but it would keep both accessors, both locks and the initialisation-order trap, and the scan after it would become redundant. I also considered two final maps built in a static block after the constants. That is sound, but it still duplicates what the constants know, and for an enum this small a hash lookup buys nothing noticeable. Looping over `values()` in both methods needs no shared state at all, so there is nothing to initialise, guard or keep in step. The cost is a small array copy per call, which I accept for looking up an option.

For codes, `forValue` compares each constant's `_value` with the argument and returns null when none matches. Take 2, the code of `WITH_FRAME`: today it is boxed and fetched from the map, giving `WITH_FRAME`; with the loop it equals that constant's `_value` and gives the same. A code that no constant carries, such as 7, gives null from the map today and null from the end of the loop afterwards. Keeping null matters, because `OcrOmrOptions.getFrameDetectionMethod` returns the result of `forValue` directly, and I do not want a refactor to turn an unexpected native code into an exception there.

For names, "WithFrame" today misses the empty map, is then matched by `compareTo` in the scan and returns `WITH_FRAME`. With the direct loop, `equals` matches the same `_name` and the same constant comes back. For two strings, `compareTo` giving zero and `equals` giving true mean the same thing, so case still counts. "Frame" matches no constant under either form and falls through to `AUTO`. That fallback is lenient, but it is documented behaviour, so it stays.

Null needs care. Today it passes `containsKey` harmlessly, then `compareTo(null)` throws a `NullPointerException`, which the `catch(Throwable ex)` turns into an `IllegalArgumentException` with the message "value". If I only swapped in `equals`, null would match nothing and quietly become `AUTO`, a real change of behaviour. So I test for null explicitly at the top and throw the same exception with the same message. The broad catch then has no purpose: the rest of the method compares strings that are never null, and catching every `Throwable` would only disguise unrelated failures as bad arguments.

A few things have to move along with this. The constructor shrinks to assigning its two fields, and the `HashMap` and `Map` imports have no remaining use. The header comment says each constant registers itself in a lazily created map, and the comment on `internalForValue` describes the name map and the throwing `compareTo`; both would become false, so I reword them. `getValue`, `toString` and the signatures of both lookup methods stay as they are, so callers have nothing to adapt.

A test should pin the contract and not the mechanism. For every constant, `forValue(getValue())` and `internalForValue(toString())` should return that same constant, which also covers any constant introduced later. Beyond that, it should check that 7 gives null, that "Frame" gives `AUTO`, and that null throws `IllegalArgumentException` with the message "value". The null case deserves the most attention, since it is the one a careless simplification would break without any sign.

@@ -1,12 +1,9 @@
 /*
  * Maps OMR frame-detection modes to the integer codes exchanged with the native options, and to
- * display names. As each constant is built, it registers itself in a lazily created value map, so
- * forValue can look up a code; toString returns the display name.
+ * display names. forValue and internalForValue search the declared constants by code and by display
+ * name; toString returns the display name.
  */
 package belvira.ocr;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Specifies the frame type of the markers on the form.
@@ -23,35 +20,12 @@
 	WITH_FRAME(2, "WithFrame");
 
 
-	private static HashMap<Integer,OcrOmrFrameDetectionMethod> mappings;
-	private static HashMap<String,OcrOmrFrameDetectionMethod> namingMappings;
 	private final int _value;
 	private final String _name;
-
-	private static HashMap<Integer,OcrOmrFrameDetectionMethod> getMappings() {
-		if (mappings==null) {
-			synchronized (OcrSettingValueType.class) {
-				if (mappings==null)
-					mappings=new HashMap<Integer, OcrOmrFrameDetectionMethod>();
-			}
-		}
-		return mappings;
-	}
-
-	private static HashMap<String,OcrOmrFrameDetectionMethod> getNameMappings(){
-		if (namingMappings== null) {
-			synchronized (OcrOmrFrameDetectionMethod.class) {
-				if (namingMappings==null)
-					namingMappings=new HashMap<String, OcrOmrFrameDetectionMethod>();
-			}
-		}
-		return namingMappings;
-	}
 
 	OcrOmrFrameDetectionMethod (int value, String name){
 		_value = value;
 		_name= name;
-		getMappings().put(value, this);
 	}
 
 	public int getValue() {
@@ -60,32 +34,29 @@
 
 	public static OcrOmrFrameDetectionMethod forValue(int value)
 	{
-		return getMappings().get(value);
+		for (OcrOmrFrameDetectionMethod method : values())
+		{
+			if (method._value == value)
+				return method;
+		}
+		return null;
 	}
 
 	/**
-	 * Tries the name map first, then scans the registered constants for a matching display name.
+	 * Scans the constants for a matching display name.
 	 * "WithFrame" gives WITH_FRAME, while an unmatched string such as "Frame" falls back to AUTO
-	 * instead of failing. A null argument makes compareTo throw, which surfaces as
-	 * IllegalArgumentException.
+	 * instead of failing. A null argument is rejected with IllegalArgumentException.
 	 */
 	public static OcrOmrFrameDetectionMethod internalForValue(String value)
 	{
-		if(getNameMappings().containsKey(value))
-			return getNameMappings().get(value);
-		try{
-			for(Map.Entry<Integer,OcrOmrFrameDetectionMethod> x: getMappings().entrySet())
-			{
-				if(x.getValue()._name.compareTo(value) == 0)
-					return x.getValue();
-			}
-			return AUTO;
+		if (value == null)
+			throw new IllegalArgumentException("value");
+		for (OcrOmrFrameDetectionMethod method : values())
+		{
+			if (method._name.equals(value))
+				return method;
 		}
-
-			catch(Throwable ex)
-			{
-				throw new IllegalArgumentException("value");
-			}
+		return AUTO;
 	}
 
 	     public String toString(){
